The broker head grid can keep showing brokers who are no longer there. When a refresh after newly stored chat data finds no answering talks for the request, the old grid cells and the "已有N位经纪人应答" title stay on screen instead of the no-response pane. An input of null talks behaves differently from an input of only null talks, and the count can include entries that produce no message. Every bind should show exactly the talks it is given. When there are none, the no-response pane should appear with no leftover cells.

bindTalkList is called once from onCreate and again on the UI thread after a store event, when the runnable reloads with loadIMDataList(requestId) and binds the result. The list it receives is what the database currently says about the request. The grid should show that list and nothing else, but the rebuild of this.talkMessages is guarded by talks != null && talks.size() > 0. When that guard fails, the member keeps whatever the previous bind put into it.

The display decision then reads this.talkMessages, not the input. An empty input after a non-empty one therefore takes the data branch. It builds a fresh BrokerHeadAdapter over the old messages, writes the old count into the title and shows the data container. The field comment even records that "a later empty or null input leaves the previous entries in place". That is the bug stated as documentation. It is not a design choice anything depends on.

Here is a concrete case. On the first bind loadIMDataList returns three IMData objects, so the grid gets three cells and the title reads "已有3位经纪人应答". Later a stored message with a post id triggers a refresh, and for the current user queryTalkDetail now finds no detail for any talkid row. Since loadIMDataList never returns null, it returns an empty list. Today the guard skips the rebuild and talkMessages still holds the three old messages. The user sees three brokers and "已有3位经纪人应答" although none are left. With the fix the member is cleared first, nothing is added, and the no-response pane is shown.

The inconsistency shows in a second case. If the refresh input is a list holding a single null, the guard passes because the size is 1. The member is cleared, the null is skipped, and the no-response pane appears. So an input of [null] already behaves correctly today while [] does not. The outcome depends on how emptiness is spelled rather than on what is in the list. Making the rebuild unconditional gives the same result for both.

The fix is to reset talkMessages at the top of every bind: create it if this is the first call, otherwise clear it. Then it is filled from talks only when talks is not null. After that, this.talkMessages is never null, so the later null check on the local copy can go, and the test becomes just size() > 0. The empty-input case still flows into the no-response branch, as the comment in onCreate about an empty request id expects.

I also considered leaving the rebuild guarded and adding a special branch that clears only on empty input. That keeps two code paths deciding what "the current messages" are, and it invites the same drift again. A single unconditional rebuild states the intent directly: the grid mirrors its input. I also considered allocating a new ArrayList on every bind instead of clearing. The existing clear-and-refill pattern is fine as long as the grid never holds an adapter over a list that changed behind its back. That needs attention in the empty branch.

That is the second piece. Today the empty branch leaves the grid's adapter alone. Once the shared list is cleared unconditionally, the old BrokerHeadAdapter, which probably still holds a reference to that list, would report zero items. The GridView would not have been told, and its recycled child views would still show the old brokers until the next layout pass. In the no-response branch I therefore detach the adapter with gridView.setAdapter(null). The grid then holds no cells tied to the cleared list, and a later non-empty bind sets a fresh adapter as it does now. Setting an adapter over the empty list would also work. Detaching is simpler, and it does not ask the adapter to cope with zero items.

One more gap in the conversion loop affects the count. Each non-null IMData goes through LastTalkMessage.getLastTalkMsg, and the result is added unconditionally. If that call yields null for some record, the list gains a null element. The title counts it as a broker, and the adapter would be asked to render it. Skipping null results keeps the title and the cells in agreement, which is the documented promise: "three inputs with one null give two grid cells and a count of 2". That is the same rule already applied to null IMData entries, just applied one step later. It does not change the result for any input whose records all convert.

Some things stay as they are. The data branch still builds a new adapter, calls notifyDataSetChanged, writes the title from the message count, shows the data container, and animates only when firstLoad is set. firstLoad is still cleared after either branch, so rebinds switch panes without the entrance animation. The title is not touched in the no-response branch. That matches today, because that branch never wrote it, and the pane that carries it is hidden there.

The javadoc on bindTalkList and the comment on the talkMessages field both need rewording. The field comment currently says the list is created on the first non-empty bind and that empty input leaves old entries in place. Both become false. The method comment should say that the messages are rebuilt from the input on every call, and that null entries and entries without a message are skipped. It should also say that a null or empty input empties the grid and selects the no-response pane.

For tests, I would pin down the sequence that exposes the bug. Bind three IMData, then bind an empty list, and check that the no-response layout is visible, that the data container is gone and that the grid has no adapter. Repeat with null as the second input. Check the opposite direction too: empty first, then three records. The data pane should be visible with a count of 3 in the title. The first bind in that sequence should still have animated, and the second should not. A case with one null among three inputs should still give a count of 2.

@@ -56,8 +56,8 @@
     View titleCover;
     String requestId;
     /**
-     * Backs the grid adapter; it is created on the first non-empty bind and then cleared and
-     * refilled, so a later empty or null input leaves the previous entries in place.
+     * Backs the grid adapter; it is created on the first bind and then cleared and refilled from
+     * the input on every bind, so it always holds exactly the messages of the latest talks.
      */
     private ArrayList talkMessages;
     /**
@@ -109,34 +109,41 @@
     }
 
     /**
-     * Converts each non-null IMData into a LastTalkMessage, then shows the data pane when there is
-     * at least one message, else the no-response pane. Null entries are skipped, so three inputs
-     * with one null give two grid cells and a count of 2.
+     * Rebuilds the messages from talks on every call, converting each non-null IMData into a
+     * LastTalkMessage, then shows the data pane when there is at least one message, else the
+     * no-response pane. Null entries and entries that yield no message are skipped, so three
+     * inputs with one null give two grid cells and a count of 2. A null or empty input empties
+     * the grid and shows the no-response pane instead of keeping earlier entries.
      */
     void bindTalkList(ArrayList talks)
     {
-        if ((talks != null) && (talks.size() > 0))
-        {
-            if (this.talkMessages == null)
-            {
-                this.talkMessages = new ArrayList();
-            } else
-            {
-                this.talkMessages.clear();
-            }
+        // Always start from an empty list so nothing from an earlier bind survives.
+        if (this.talkMessages == null)
+        {
+            this.talkMessages = new ArrayList();
+        } else
+        {
+            this.talkMessages.clear();
+        }
+        if (talks != null)
+        {
             for (Iterator i = talks.iterator(); i.hasNext();)
             {
                 IMData imData = (IMData)i.next();
                 if (imData != null)
                 {
                     LastTalkMessage message = LastTalkMessage.getLastTalkMsg(imData, this);
-                    this.talkMessages.add(message);
+                    // A record without a message would be counted in the title but has no cell.
+                    if (message != null)
+                    {
+                        this.talkMessages.add(message);
+                    }
                 }
             }
 
         }
         ArrayList talkMessages = this.talkMessages;
-        if ((talkMessages != null) && (talkMessages.size() > 0))
+        if (talkMessages.size() > 0)
         {
             // A new adapter is built on every bind over the shared talkMessages list.
             BrokerHeadAdapter adapter = new BrokerHeadAdapter(this, this, talkMessages);
@@ -151,6 +158,8 @@
             }
         } else
         {
+            // The shared list was just cleared, so the grid must not keep an adapter over it.
+            gridView.setAdapter(null);
             showExclusive(noResponseLayout, loadingViews);
             if (firstLoad)
             {
